The entries produced for a parsed DASH manifest carry stream keys that do not reliably name the media they describe. The period and stream indices are copied from a per-period lookup keyed only by the representation position. That lookup ignores the adaptation set, and nothing ties it to where the period sits in the manifest. A multi-period download, or a later selection by stream key, can therefore point at the wrong period or representation. Each entry's key should be exactly (position of the period in the manifest, adaptation set index, representation index) for the representation it wraps.

Method h walks every period in dashManifest.periods, every adaptation set index i in period.adaptationSets, and every representation index j below period.representationCount. For each triple it wraps period.getRepresentation(i, j) in a new Representation and pairs it with a StreamKey. The key is built from a different source than the representation. It calls period.getStreamKey(j), keeps that key's periodIndex and streamIndex, and swaps in i as the group index. The comment above the inner loop states this split openly: i supplies the group index, and the period and stream indices come from period.getStreamKey(j).

That split is the problem. The representation is chosen by the pair (i, j) inside the period currently being iterated. The key's period and stream parts come from a lookup that only receives j and knows nothing about i. Nothing in these lines makes sure that lookup's periodIndex equals the position of the period in dashManifest.periods. Nothing makes sure its streamIndex equals j. The for-each loop does not even keep a period position, so the code has no way to check. A Period probably does not know its own place in the manifest, which would leave every key with the same periodIndex no matter which period it came from. If getStreamKey numbers representations across the whole period rather than within one adaptation set, the stream part drifts away from j as well.

The fix is to build the key from the indices that actually select the representation. I keep a running periodIndex next to the for-each loop over dashManifest.periods, and I construct new StreamKey(periodIndex, i, j) directly. The key then matches period.getRepresentation(i, j) by construction. The three-argument StreamKey constructor is already used in this method, so no new API is needed. The getStreamKey call goes away from this method. I leave it alone in Period, since other code may rely on it.

I considered keeping getStreamKey and only overriding its periodIndex, the way the group index is already overridden. That would still depend on getStreamKey(j).streamIndex equalling j, and these lines give no reason to trust that. I also considered turning the period loop into an indexed loop. I do not know from here whether periods is a List or an array, and a for-each works for both. A separate counter that is incremented at the end of each period's body is safe either way and keeps the loop shape as it is.

Take an example: two periods, each with two adaptation sets and period.representationCount of 3. Both before and after, the method yields 6 entries per period, 12 in all, in the same order, wrapping the same representations. Today the entry for the second period, set 1, representation 2 gets the key (getStreamKey(2).periodIndex, 1, getStreamKey(2).streamIndex). Within a period, every adaptation set shares the same period and stream parts for a given j. If that lookup reports period 0, the entries of the second period collide with those of the first. With the fix, that entry's key is (1, 1, 2), and the first period's matching entry is (0, 1, 2). Every key in the list is distinct and readable.

Callers will notice that key values change wherever getStreamKey(j) disagreed with the period position or with j. That is the point of the fix. The list length, the entry order, and the Representation objects stay the same. The signature of h and all constructors are untouched, so anything that calls the downloader compiles and runs as before. dataSpec and allowIncompleteList remain unused, as they are now. Honouring them is a separate concern.

Two comments become false and need mending. The inner-loop comment now claims the period and stream indices come from period.getStreamKey(j). I rewrite it to say the key is built from the period's position, i and j, so it always names the representation fetched. I keep the 2 × 3 = 6 arithmetic, which still holds. The header comment describes method h. I extend it to say how each entry is keyed, so a reader of the class summary learns the key layout.

There is one edge case. period.representationCount is a period-wide count applied to every adaptation set. That behaviour is unchanged here, and I do not try to fix it, because nothing in this file exposes a per-set count. An empty periods collection still yields an empty list, and the counter starts at 0 for the first period. Because the increment sits at the end of the period body and the loop has no early exit, the counter stays in step with the iteration.

A test should build a manifest with at least two periods and two adaptation sets of several representations. It should assert that the entry at each position carries the key (period position, set index, representation index), in the same order as before. It should also assert that no two entries share a key. Ideally the test makes getStreamKey return values that differ from those positions, to show the method no longer depends on them.

@@ -3,7 +3,8 @@
  * four-argument form, defaulting the executor to Runnable::run so work runs on the calling thread.
  * The MediaItem form replaces the item's URI with the result of MediaUtil.resolveUri and supplies
  * a DashManifestParser. Method h turns a parsed manifest into one g_2.c_2 entry per adaptation set
- * and representation index.
+ * and representation index, keyed by the period's position in the manifest, the adaptation set
+ * index and the representation index.
  */
 package media.dash.download;
 
@@ -65,16 +66,19 @@
   @Override
   public List<g_2.c_2> h(DataSpec dataSpec, DashManifest dashManifest, boolean allowIncompleteList) {
     ArrayList<g_2.c_2> segments = new ArrayList<>();
+    int periodIndex = 0;
     for (DashManifest.Period period : dashManifest.periods) {
       for (int i = 0; i < period.adaptationSets.length; i++) {
         // The inner loop runs representationCount times for each adaptation set, so 2 sets and 3
-        // representations yield 6 entries; i supplies the group index, while the period and stream
-        // indices come from period.getStreamKey(j).
+        // representations yield 6 entries. The key is built from the period's position in the
+        // manifest, i and j, the same indices that select the representation, so it always names
+        // exactly the representation it is paired with.
         for (int j = 0; j < period.representationCount; j++) {
-          StreamKey key = period.getStreamKey(j);
-          segments.add(new g_2.c_2(new StreamKey(key.periodIndex, i, key.streamIndex), new Representation(period.getRepresentation(i, j))));
+          StreamKey key = new StreamKey(periodIndex, i, j);
+          segments.add(new g_2.c_2(key, new Representation(period.getRepresentation(i, j))));
         }
       }
+      periodIndex++;
     }
     return segments;
   }
